When startReq loads a unit's favorites, a single knowledge item that cannot be parsed makes the whole category fail: the user gets a parse error and none of the good items. Please let callers opt in, through a skipUnreadable argument on startReq that is off by default, to receive the items that can be read. Null entries count as unreadable. The user should be told briefly how many were left out. If a non-empty list has no readable item at all, it should still be reported as a parse failure, not as an empty list. Existing calls must behave as before.

The array branch of the parser hands the whole JsonArray to Gson in one fromJson call, with a list type as the target. That makes the conversion all or nothing. If any element has a shape that does not fit SubjectsResponseKnowledge, Gson throws, the catch block prints the stack trace, and the method returns an error Result whose text is 数据解析失败 followed by the exception message. In onResult an error Result only leads to a toast, so the block never runs and the good items are lost together with the bad one.

For a favorites list this is a poor trade. The entries are independent of each other, and a user who has saved many items is better served by all but one of them than by none. Still, some callers may prefer the strict outcome, for instance if they treat the list as complete. So I make the lenient reading something a caller asks for, with a skipUnreadable parameter on startReq that defaults to false. With false, the parser goes straight to the same try expression as today.

The position of the parameter matters. CommonFavFragment calls startReq with a unit id, a category and a trailing lambda. If I put the new parameter after block, that lambda would no longer bind to the block, so it goes between category and block. The existing call then compiles unchanged and gets the default. I also mark the function with JvmOverloads, because a Kotlin default alone would take the three-argument form away from any Java caller. I know of none, but it costs one annotation.

To read leniently I go through the array and convert each element by itself, catching the failure per element. An alternative is to try the whole array first and fall back to single items only after an exception. That saves little and misses one case: a JSON null inside the array does not make Gson throw, it simply becomes a null entry in the list. Kotlin's type says the list has no nulls, so such an entry probably causes trouble later, where the items are flagged. Reading one by one lets me drop nulls in the same place as the malformed items.

Leaving items out silently would be wrong, because the user would see a shorter list and have no idea why. So the number left out has to travel from the parser to the place where messages are shown. I do not want to toast from inside the parser, since that code probably runs off the main thread, while onResult already shows toasts. The count therefore lives in a local variable of startReq, captured by both the parser object and the subscribe lambda. A property on the object would be shared by requests that overlap, and two categories loading at once could then report each other's numbers.

The count is the array size minus the number of items kept, and it is assigned rather than accumulated, so parsing again within one call would not inflate it. In onResult the success branch passes the list to the block first and shows the notice afterwards, and only when the count is above zero. The list is what the caller asked for, so it comes first. If the block itself throws, the notice does not appear, which seems acceptable to me because the load has then failed in a different way.

One case needs its own rule. If the array has elements and none of them can be read, an empty list would look exactly like a unit with no favorites. That would hide a real failure, so the lenient path returns an error Result there, with the same 数据解析失败 text. It carries no exception message, since there may be several causes or, with nulls, none. A truly empty array gives a count of zero and stays a successful empty list. Because both paths now use that text, I move it into a constant next to TAG, and the strict path still appends e.message to it.

Take an array of three elements where the first and third are valid objects and the second is the plain string "x". Today Gson expects an object, finds a string and throws, so the user sees a toast starting with 数据解析失败 and the block gets nothing. With skipUnreadable set to true, the second element is dropped, the count is 3 minus 2, the block receives two items, and the toast reads 有1条收藏无法读取，已跳过. With the argument omitted, the result is the same as today.

Now take an array holding only a null. Today the conversion succeeds and yields a list with one null entry. With the option on, no items are kept and the count is 1, so the outcome is an error Result and the parse failure toast, and the block is not called. The items that are kept still pass through the map step to markFavorites, so they are handled like those from the strict path.

Tests should pin down the mixed array in both modes, including the order of the kept items, which follows the array. They should also cover the array with only unreadable entries, the empty array with no notice, and a null among valid items. A call without the new argument should be checked for the old failure text including the exception message. The header comment describes the conversion and what onResult does, so it has to mention the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Fetches a unit's favorite knowledge items for one category and hands the list to a callback.
  * startReq sends unitId and category through EasyZoneUnitFavoritesApi and folds HTTP errors into
- * values. It converts an array-shaped data field into a list of SubjectsResponseKnowledge.
- * markFavorites then flags every item before getResultObservable wraps the chain and it is
- * subscribed. onResult toasts the error text or passes the list to the block, and onError prints
- * and logs under TAG.
+ * values. It converts an array-shaped data field into a list of SubjectsResponseKnowledge. One
+ * unreadable item fails the whole list, unless skipUnreadable is set: then such items are left out
+ * and counted. markFavorites then flags every item before getResultObservable wraps the chain and
+ * it is subscribed. onResult toasts the error text or passes the list to the block, followed by a
+ * toast with the number of items left out, if any. onError prints and logs under TAG.
  */
 package cn.com.garlevel.study.bean
 
@@ -24,8 +25,19 @@
 
 object EasyZoneUnitFavoritesBiz : StudyBaseBiz() {
   private const val TAG = "EasyZoneUnitFavoritesBiz"
+  private const val PARSE_ERROR = "数据解析失败"
 
-  fun startReq(unitId: Int, category: UnitFavoritesCategory, block: (ArrayList<SubjectsResponseKnowledge>) -> Unit) {
+  /**
+   * Loads the favorites of [unitId] in [category] and passes them to [block].
+   *
+   * With [skipUnreadable] set, items that are null or cannot be parsed are left out and the user is
+   * told how many; if no item of a non-empty list is readable, it is still a parse error.
+   */
+  @JvmOverloads
+  fun startReq(unitId: Int, category: UnitFavoritesCategory, skipUnreadable: Boolean = false,
+               block: (ArrayList<SubjectsResponseKnowledge>) -> Unit) {
+    // Kept per call, so that overlapping requests do not mix their counts.
+    var skipped = 0
     val p = Param.Builder()
         .put("unitId", unitId)
         .put("category", category)
@@ -43,6 +55,15 @@
           }
 
           override fun parseData4JsonArray(jsonArray: JsonArray): Result<ArrayList<SubjectsResponseKnowledge>> {
+            if (skipUnreadable) {
+              val items = readItemsOneByOne(jsonArray)
+              skipped = jsonArray.size() - items.size
+              // An empty list would look like "no favorites", so losing every item stays an error.
+              if (items.isEmpty() && skipped > 0) {
+                return Result<ArrayList<SubjectsResponseKnowledge>>(true, PARSE_ERROR)
+              }
+              return Result<ArrayList<SubjectsResponseKnowledge>>(items)
+            }
             return try
             {
               Result<ArrayList<SubjectsResponseKnowledge>>(
@@ -52,14 +73,14 @@
                       }.type))
             } catch (e: Exception) {
               e.printStackTrace()
-              Result(true, "数据解析失败" + e.message)
+              Result(true, PARSE_ERROR + e.message)
             }
 
           }
         })
         .map { t -> markFavorites(t) }
     val subscription = getResultObservable(p, req)
-        .subscribe({ res -> onResult(block, res) }) { e -> onError(e) }
+        .subscribe({ res -> onResult(block, res, skipped) }) { e -> onError(e) }
     addReq(subscription)
   }
 
@@ -71,13 +92,36 @@
     return result
   }
 
+  // Converts each element by itself, so that a bad one costs only itself. Order is kept.
+  private fun readItemsOneByOne(jsonArray: JsonArray): ArrayList<SubjectsResponseKnowledge> {
+    val gson = Gson()
+    val items = ArrayList<SubjectsResponseKnowledge>()
+    for (element in jsonArray) {
+      try {
+        // Gson turns a JSON null into null without throwing.
+        val item: SubjectsResponseKnowledge? =
+            gson.fromJson(element, SubjectsResponseKnowledge::class.java)
+        if (item != null) {
+          items.add(item)
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    return items
+  }
+
   private fun onResult(block: (ArrayList<SubjectsResponseKnowledge>) -> Unit,
-                       res: Result<ArrayList<SubjectsResponseKnowledge>>) {
+                       res: Result<ArrayList<SubjectsResponseKnowledge>>,
+                       skipped: Int) {
     (res.isError.withDataOrOtherwise {
       ToastAlone.showShort(res.errorText)
     }).otherwiseOrWithData {
       val startRes = res.data
       block(startRes!!)
+      if (skipped > 0) {
+        ToastAlone.showShort("有${skipped}条收藏无法读取，已跳过")
+      }
     }
   }
 
